The segment indicator can only color the current bar completely, so a step counts as fully reached the moment it becomes current. A screen whose step takes time or has several parts cannot show how far along the user is inside it. Let callers say what share of the current bar is filled, from the left, with the rest in the unvisited color. Shares outside 0 to 1 should be limited to that range. Moving to a position should show its bar completely filled until a share is given, so screens that only set positions look as they do today.

The indicator holds its state in two integers, dotCount and currentPosition, and the drawing loop picks one color per bar. The branch `i == currentPosition -> currentColor` sets the paint, and a single drawRoundRect call then paints the bar from left to right in that color. Nothing between "not reached" and "fully current" can be expressed, because the state has no value for progress inside a step. That is the gap to close: the current bar needs a filled share of its own.

I add a Float, currentFraction, which starts at 1f, and a public setCurrentFraction that stores the value and calls invalidate(). No requestLayout() is needed, because the share changes only the colors inside a bar and not the size of the view. That matches how setCurrentPosition works, whereas setDotCount asks for a layout as well. Turning currentPosition into a Float would be another way to carry the same information, but it would change what setCurrentPosition accepts and make the `i < currentPosition` and `i == currentPosition` comparisons harder to read.

The next question is what happens to the share when the position changes. If it stayed, a caller that left bar 1 at 0.4 and moved to bar 2 would see bar 2 at 0.4 as well, which says something untrue about the new step. I therefore make setCurrentPosition put currentFraction back to 1f. A caller that uses only positions always gets the full bar it gets now. A caller that wants a partial bar sets the position first and the share second. The reset does not flash a full bar when both calls run one after the other on the main thread, since invalidate() only schedules a redraw.

For the drawing itself, the simplest idea is to paint the whole bar in unvisitedColor and then a shorter rounded rectangle in currentColor. That looks wrong for small shares, because a rectangle narrower than twice dotRadius cannot keep the bar's corner shape, and its left corners would no longer match the bar beneath it. Instead I draw the same full-size rounded rectangle twice and clip the second pass at the fill edge. The left corners then follow the bar's outline at every share, and the fill ends in a straight vertical edge. The clip sits between canvas.save() and canvas.restore(), so it does not affect the bars drawn afterwards.

Take a current bar whose left is 200 and right is 300. Today drawRoundRect paints all of 200 to 300 in currentColor, and no call can alter that. With a share of 0.25, the bar is first painted in unvisitedColor from 200 to 300, and then currentColor covers 200 to 225. With a share of 1f, the condition `currentFraction < 1f` is false, so the bar takes the same single drawRoundRect call as now.

The limits need some care. coerceIn turns -0.5 into 0f and 1.7 into 1f, so the fill never leaves the bar. At 0f the clip is empty and the current bar looks exactly like an unvisited one, which is the honest picture of a step with no progress. NaN passes through coerceIn unchanged, but the `< 1f` test is then false and the bar is drawn full, so nothing breaks. If the position is past the last bar or negative, no index equals currentPosition and the share has no visible effect.

One visual detail concerns translucent colors. The unvisited color lies under the filled part, so a currentColor with alpha blends with it in a partial bar, while a full bar has nothing beneath it. I accept that for a small indicator. BeautyQuizDialogFragmentBinding exposes the view as a ProgressSegmentIndicator field, and that still compiles, because the existing setters keep their signatures. Whether the quiz dialog should start using the share is a separate decision.

A test can draw the view into a bitmap and sample pixels. It should pin down that a share of 0.25 gives currentColor near the left of the current bar and unvisitedColor near its right, and that neighbouring bars keep their usual colors. It should also check that calling setCurrentPosition after setCurrentFraction yields a full bar, and that -0.5 and 1.7 draw the same as 0f and 1f.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width rounded bars across the view, coloring each one by whether its index
  * is before, at or after the current position. setDotCount triggers a relayout as well as a
  * redraw, because measuring collapses the view to zero size while the count is zero or less;
- * setCurrentPosition only redraws. The three colors come from XML attributes, each falling back to
- * a color resource.
+ * setCurrentPosition and setCurrentFraction only redraw. The current bar is filled completely unless
+ * setCurrentFraction gives a smaller share, in which case the rest of it is drawn as unvisited. The
+ * three colors come from XML attributes, each falling back to a color resource.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview
 
@@ -28,6 +29,7 @@
 
     private var dotCount = 0 // 点的总数
     private var currentPosition = 0 // 当前位置
+    private var currentFraction = 1f // 当前位置的填充比例 (0..1)
 
     private var dotWidth = 0f
     private var dotHeight = 0f
@@ -44,6 +46,18 @@
 
     fun setCurrentPosition(position: Int) {
         currentPosition = position
+        // A share given for the previous bar says nothing about the new one.
+        currentFraction = 1f
+        invalidate()
+    }
+
+    /**
+     * Fills only the given share of the current bar, starting from its left edge. Values outside
+     * 0..1 are limited to that range. The share lasts until the next setCurrentPosition call, which
+     * goes back to a completely filled bar, so set the position first.
+     */
+    fun setCurrentFraction(fraction: Float) {
+        currentFraction = fraction.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -89,7 +103,8 @@
 
             // With 5 bars and currentPosition 2, bars 0 and 1 get visitedColor, bar 2
             // currentColor, and bars 3 and 4 unvisitedColor; a position past the last bar colors
-            // them all as visited, and a negative one colors none as visited.
+            // them all as visited, and a negative one colors none as visited. With currentFraction
+            // 0.25, only the left quarter of bar 2 gets currentColor and the rest unvisitedColor.
             for (i in 0 until dotCount) {
                 val left = startX + i * (dotWidth + dotSpacing)
                 val top = 0f
@@ -103,9 +118,27 @@
                     else -> unvisitedColor                       // 未访问的位置颜色
                 }
 
-                canvas.drawRoundRect(left, top, right, bottom, dotRadius, dotRadius, paint)
+                if (i == currentPosition && currentFraction < 1f) {
+                    drawPartialBar(canvas, left, top, right, bottom)
+                } else {
+                    canvas.drawRoundRect(left, top, right, bottom, dotRadius, dotRadius, paint)
+                }
             }
         }
+    }
+
+    // Draws the whole bar as unvisited, then the same shape again in currentColor, clipped at the
+    // fill edge. Clipping keeps the rounded left corners intact even when the fill is very narrow.
+    private fun drawPartialBar(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        paint.color = unvisitedColor
+        canvas.drawRoundRect(left, top, right, bottom, dotRadius, dotRadius, paint)
+
+        val fillRight = left + (right - left) * currentFraction
+        canvas.save()
+        canvas.clipRect(left, top, fillRight, bottom)
+        paint.color = currentColor
+        canvas.drawRoundRect(left, top, right, bottom, dotRadius, dotRadius, paint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
